The dialog's buttons can be relabelled or hidden while it is open, but its title and body text are only applied during view setup. A caller whose message changes while the dialog is showing has to handle the text views itself. Let callers change or clear the title and body text at any time, with empty text hiding the view as it does at setup.

Today `setupViews` is where `title` and `content` reach the screen. It checks each field with `TextUtils.isEmpty`, hides `tipTitle` or `tipContent` if there is nothing to show, and otherwise sets the text and makes the view visible. The buttons are handled differently: `setupViews` delegates to `updateSureButton` and `updateCancelButton`, which a caller can also use later. The title and body have no such entry point because their show-or-hide logic is written inline. Assigning `content` on an open dialog therefore changes only the field, and the old text stays on screen.

I want `updateTitle` and `updateContent` to sit next to the button methods and follow the same naming. The inline branches do the same thing twice, so I move them into one private helper, `showTextOrHide`, which takes the view and the text. Both `setupViews` and the new methods use it, so the rule for empty text cannot drift between first display and later updates. Custom setters on `title` and `content` would be an alternative, but then a plain assignment would touch views as a side effect, including the assignments made while the arguments are being read. Explicit methods are easier to understand and leave existing assignments as they are.

Timing is the main edge case. `tipTitle` and `tipContent` are `lateinit`, so touching them before `bindContentView` has run throws. The new methods store the value in the field first and touch the view only if it is initialized, so an early call is safe. If `readArguments` runs after such a call, it replaces the stored value, and the comment on `updateTitle` has to say so. I keep the initialization check out of `setupViews` and the helper, so that a missing binding still fails loudly there instead of producing a blank dialog. Storing the value also matters if the view is created again, because `setupViews` then starts from the latest text, provided the arguments are not read again in between.

Take a dialog opened with the title "Upload" and the content "Step 1". At present, setting `content` to "Step 2" leaves "Step 1" visible until `setupViews` runs again. With the new method, `updateContent("Step 2")` sets the field and the view together. `updateTitle("")` sets `tipTitle` to `View.GONE`, and a later `updateTitle("Done")` sets the new text and makes the view visible again. For the initial values, `setupViews` gives the same result as before: "Upload" is shown, and a null title is hidden.

A test should pin down four things: an update on a bound dialog changes both the field and the view, null and empty text both hide the view, non-empty text brings a hidden view back, and a call before binding does not throw and keeps the value in the field. It should also check that `setupViews` still shows or hides the title and the body independently of each other.

@@ -68,6 +68,32 @@
         }
     }
 
+    /**
+     * Null or empty hides the title, otherwise it is shown with that text. Before bindContentView
+     * runs only the field is set, and a later readArguments overwrites it.
+     */
+    fun updateTitle(text: String?) {
+        title = text
+        if (::tipTitle.isInitialized) showTextOrHide(tipTitle, text)
+    }
+
+    /**
+     * Same rules as updateTitle, for the body text.
+     */
+    fun updateContent(text: String?) {
+        content = text
+        if (::tipContent.isInitialized) showTextOrHide(tipContent, text)
+    }
+
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.common_dialog_black_btn_fs_layout
     override fun isCancelable2(): Boolean = true
     override fun isCanceledOnTouchOutside(): Boolean = true
@@ -90,18 +116,8 @@
     }
 
     override fun setupViews() {
-        if (TextUtils.isEmpty(title)) {
-            tipTitle.visibility = View.GONE
-        } else {
-            tipTitle.text = title
-            tipTitle.visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(content)) {
-            tipContent.visibility = View.GONE
-        } else {
-            tipContent.text = content
-            tipContent.visibility = View.VISIBLE
-        }
+        showTextOrHide(tipTitle, title)
+        showTextOrHide(tipContent, content)
         updateSureButton(sureButtonName)
         updateCancelButton(cancelButtonName)
     }
